In the note editor, choosing to insert text at an item sometimes does nothing. If the child just before the item is already text, no field is added and nothing else happens, so the menu entry looks broken. Not adding a second text field there is right, but the user asked for somewhere to type and should get it: the cursor should land in the existing text, at its end, right next to the item. Where no text precedes the item, a new field should still appear and behave as it does today. Deleting an item must not change.

The insert choice is arg2 == 0. Today it asks isTextChildAt(this.position - 1) and only calls addAlkEditAt(this.position) when the answer is false. When the answer is true, addedText stays null, the final null check fails, and onItemSelected finishes without having done anything. The comment there describes this outcome as intended, but it only accounts for the missing field. It does not account for the user, who picked an action and got no response.

The refusal to add a field is sound. Two text fields in a row would be redundant, and the delete branch calls mergeAdjacentTexts, so the editor evidently wants neighbouring texts to be one. Always inserting would therefore work against the rest of the editor. What is missing is the other half of the action: a text field already sits exactly where the new one would go, so the right response is to put the user in it.

Take an item at position 3 with a text child at index 2 holding "Milk". Under the present lines isTextChildAt(2) is true, addedText is null, and focus stays wherever it was. Under the new lines the child at index 2 takes focus and its cursor moves to offset 4, after the last letter. I choose the end because the item follows that text directly, so the end is the spot closest to where a fresh field would have opened. Focus alone could leave the cursor at an old offset in the middle of a long paragraph.

Now take an item at position 3 whose predecessor at index 2 is a picture. isTextChildAt(2) is false both before and after, addAlkEditAt(3) runs, and the returned field is focused, stored in alkEditsById under its id and given an EmptyTextKeyListener, in the same order as now. An item at position 0 asks about index -1, just as it does today. That presumably answers false, so it still goes to the insertion path, and I leave that question alone.

To reach the existing field I read contentContainer.getChildAt(this.position - 1). The container is the same one the delete branch removes the item view from, and isTextChildAt probably looks at it too, though that is worth checking. I test the child with instanceof EditText before touching it, because setSelection and getText need that type and getChildAt only promises a View. The test also covers a null child. If a text child ever turned out to be some other kind of view, the choice would do nothing, which is no worse than today.

The existing field should not go through the steps for a new one. It is probably registered and has its listener already, and replacing that listener with one owned by this menu listener would alter how an old field reacts to delete. EmptyTextKeyListener takes its owner and uses it to remove the field from the container, so a swap is not harmless bookkeeping. Focusing and placing the cursor is all that branch needs.

That is why I don't simply assign the existing child to addedText and let the shared ending run. The two outcomes need different treatment, so I give each its own private method and let the insert branch choose between them. The steps for a new field then sit beside the call that creates it, and the null check on the result of addAlkEditAt stays, since I have no reason to assume it always returns a field.

With no shared ending left in onItemSelected, the return in the delete branch has nothing to skip, and the comment explaining it would become false. I drop the return and reword the comment to say why mergeAdjacentTexts comes after the view is removed. The delete order itself stays: database, file, view, merge. The branch for arg2 == 2 ends after building its path, as it effectively does now, because addedText was always null there. The class comment also needs to mention that an insert may lead to the existing text.

A test should pin down three cases. With text before the item, the child count stays the same, the preceding field has focus, its selection is at its length, and alkEditsById is unchanged. An empty preceding field belongs with that case, where the cursor goes to offset 0. With a picture before the item, exactly one field appears at the item's index, focused and registered. Deleting an item between two texts still ends in a merge.

@@ -1,13 +1,15 @@
 /*
  * Acts on the menu shown for one item in the note editor, according to the menu position chosen.
- * Position 0 inserts a text field at the item's index, and position 1 deletes the item from the
- * database, its file and the layout. A newly inserted field is focused, registered by id and given
- * a key listener.
+ * Position 0 gives the user a place to type just before the item: a new text field at the item's
+ * index or, when text already stands there, the end of that text. Position 1 deletes the item from
+ * the database, its file and the layout. A newly inserted field is focused, registered by id and
+ * given a key listener; a field that was already there is only focused.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import valritor.note.data.NoteItemInfo;
 import valritor.note.view.OperActionDialog;
@@ -34,14 +36,14 @@
 
     @Override
     public void onItemSelected(final int arg2) {
-        AlkNoteEditText addedText = null;
-
         if (arg2 == 0) {
 
             // No field is added when the child just before this item is already text; for example,
-            // at position 3 with a text child at index 2, addedText stays null.
-            if (!this.activity.isTextChildAt(this.position - 1)) {
-                addedText = this.activity.addAlkEditAt(this.position);
+            // at position 3 with a text child at index 2, the cursor goes to that child instead.
+            if (this.activity.isTextChildAt(this.position - 1)) {
+                focusTextBefore();
+            } else {
+                insertTextField();
             }
 
         } else if (arg2 == 1) {
@@ -49,11 +51,8 @@
             FileStorage.deleteFile(this.noteItem.fileName);
             this.activity.contentContainer.removeView(this.itemView);
 
-            // Called once the item view is gone; the return then skips the new-field steps below,
-            // since no field was added.
+            // Called once the item view is gone, when the texts around it have become neighbours.
             this.activity.mergeAdjacentTexts();
-
-            return;
         } else if (arg2 == 2) {
 
             final AccountInfo loginInfo = ValritorApplication.getInstance()
@@ -68,6 +67,27 @@
 
             path += this.noteItem.fileName;
         }
+    }
+
+    /**
+     * Puts the cursor at the end of the text just before this item, the spot closest to where a
+     * new field would have gone. The field's registration and key listener are left alone.
+     */
+    private void focusTextBefore() {
+        final View textBefore = this.activity.contentContainer.getChildAt(this.position - 1);
+
+        if (textBefore instanceof EditText) {
+            final EditText editText = (EditText) textBefore;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Adds a text field at this item's index, then focuses and registers it.
+     */
+    private void insertTextField() {
+        final AlkNoteEditText addedText = this.activity.addAlkEditAt(this.position);
 
         // The key listener lets a delete on this field, once the field is empty, remove it again.
         if (addedText != null) {
